The foreign key's delete action is only available as raw text. Callers that build DDL each have to work out for themselves whether "cascade", "SET_NULL" or "Set Null" mean the same thing, and how to turn the value into an ON DELETE clause. A misspelled action goes unnoticed until it produces broken SQL.

Fk should offer a typed view of the delete action that accepts the usual spellings and rejects unknown ones with a clear error. It should also give the matching ON DELETE clause.

The raw string getter and setter, and the XML form, must stay exactly as they are.

Today Fk carries the delete action as a plain String bound to the delete-action attribute. getDeleteAction hands back whatever text the document held, and setDeleteAction stores whatever it is given. The field comment already says that unmarshalling does not check required attributes without a schema, so the value may be null. Nothing checks what the text says when it is present. The class lives in a ddl package, and a foreign key's delete action exists to become an ON DELETE clause, so every consumer has to interpret that string on its own.

That interpretation is the weakness. The attribute names in this element are lowercase and hyphenated (delete-action, to-table, to-schema), which suggests spellings like "set-null". People writing the XML by hand will just as easily write "SET NULL" or "set_null". Each caller then needs its own normalisation and its own table from spellings to SQL keywords. A typo such as "cascde" is passed through silently and ends up verbatim in generated DDL.

I want a closed set of actions that belongs to the foreign key itself, so I am adding a nested enum, DeleteAction, with CASCADE, SET_NULL, SET_DEFAULT, RESTRICT and NO_ACTION. Each constant carries two strings. One is the spelling it writes back to the attribute, in the same lowercase hyphenated style as the attribute names. The other is the SQL words that follow ON DELETE, so SET_NULL carries "SET NULL". Nesting the enum keeps it next to the one property it describes, and the file needs no new top-level type.

I leave the field as a String rather than retyping it as the enum with a JAXB enum mapping. Retyping would make unknown values fail or vanish during unmarshalling, which changes what documents load today. It would also change the return type of getDeleteAction, which other code probably relies on. Keeping the raw field means a document with an unexpected action still loads and still writes back exactly as it was read. The typed view is layered on top. I add a short comment above the deleteAction field saying the text is kept as written, and a paragraph in the class Javadoc pointing to the typed view.

Parsing goes in a static DeleteAction.fromAttribute. It returns null for null, and also for text that is empty after trimming. A blank attribute and an absent one mean the same thing for DDL: no clause. Otherwise it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "restrict" into a dotted capital I. It collapses each run of hyphens, underscores and whitespace into one underscore, then compares the result against the constant names. That needs java.util.Locale, so the import list gains that one line next to ArrayList and List.

Unknown text throws IllegalArgumentException with the message Unknown delete-action: followed by the original value in quotes. I considered returning null for unknown text. That would make "cascde" look the same as no action at all and silently drop the clause, which is worse than the current situation because it hides the mistake. Failing loudly at the point where someone asks for the typed value is the useful behaviour. The raw getter stays available for anyone who wants to inspect bad input without an exception.

On Fk itself, getDeleteActionType returns DeleteAction.fromAttribute(deleteAction). setDeleteActionType stores the constant's attribute spelling, and null clears the field. I deliberately do not overload setDeleteAction with an enum parameter. A caller writing setDeleteAction(null) compiles today, and with two single-argument overloads taking reference types that call would become ambiguous and stop compiling. A distinct name avoids that entirely. getDeleteClause builds "ON DELETE " plus the constant's SQL words, or returns null when no action is set, so DDL code can append it or skip it.

These new accessors do not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs. getDeleteActionType and getDeleteClause are therefore not treated as properties. Neither is ever called during marshalling, which matters because they can throw. The nested enum is not referenced by any bound field, so it is not pulled into the JAXB context either. The propOrder still lists only joins, and no attribute name or element name changes, so the XML format stays as it is.

Two examples. With delete-action="Set Null", getDeleteAction returns "Set Null" before and after this work. The new getDeleteActionType trims it, upper-cases it to "SET NULL", collapses the space to give "SET_NULL" and returns SET_NULL. getDeleteClause then returns "ON DELETE SET NULL". With delete-action="cascde", getDeleteAction still returns "cascde", while getDeleteActionType and getDeleteClause both throw IllegalArgumentException with the message Unknown delete-action: "cascde".

Round-tripping needs one thought. If code calls setDeleteActionType(DeleteAction.NO_ACTION), the attribute is written as "no-action". A document that said "NO ACTION" and is only read and re-marshalled keeps "NO ACTION", because nothing rewrites the raw field unless the typed setter is used. So the typed setter normalises, and the untouched path preserves text. I want that to be stated, so the Javadoc for the typed setter says it writes the attribute spelling.

The existing Javadoc for getDeleteAction and setDeleteAction now needs a sentence each. The getter returns the text as written and does not check it. The setter stores any string unchecked, and a caller who wants a checked value should use the typed setter. Without those sentences a reader might assume the old setter validates, which it does not and should not, since changing that would break callers passing arbitrary text today.

Edge cases in the parser: leading and trailing whitespace is trimmed. Mixed separators like "set - null" collapse to a single underscore, so they parse. Something like "setnull", with no separator at all, does not match SET_NULL and throws. I think that is acceptable, because guessing word boundaries invites false matches. A value made only of separators, such as "--", becomes "_" and throws rather than being treated as blank, which is right because it is clearly not an intentional empty value.

Tests should pin down several things. Every constant round-trips: fromAttribute of its own attribute spelling returns the same constant. The spellings "set-null", "SET_NULL", "Set Null" and " set null " all give SET_NULL. Null, "" and whitespace-only text give null, and getDeleteClause gives null for them. An unknown value throws, with the quoted original in the message. setDeleteActionType(null) clears the raw field, and setDeleteActionType(RESTRICT) leaves getDeleteAction returning "restrict". It is also worth checking once that marshalling an Fk whose deleteAction is "cascde" still succeeds and writes the text back unchanged, which confirms the typed view never runs during binding.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are bound directly, and propOrder lists field names. Renaming a field means updating
  * propOrder to match.
+ *
+ * <p>
+ * The delete-action attribute is kept as the raw text from the document so that any value
+ * survives a round trip. {@link #getDeleteActionType()} gives the checked, typed view.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fk", propOrder = {
@@ -29,6 +34,8 @@
     // unmarshaller, so name, deleteAction, toTable and toSchema may each be null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+    // Kept as written, even when it names no known action; see DeleteAction for the
+    // accepted spellings.
     @XmlAttribute(name = "delete-action", required = true)
     protected String deleteAction;
     @XmlAttribute(name = "to-table", required = true)
@@ -97,6 +104,10 @@
     /**
      * Gets the value of the deleteAction property.
      * 
+     * <p>
+     * The text is returned as written and is not checked. Use
+     * {@link #getDeleteActionType()} for a checked value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -109,6 +120,10 @@
     /**
      * Sets the value of the deleteAction property.
      * 
+     * <p>
+     * Any string is stored unchecked. Use
+     * {@link #setDeleteActionType(DeleteAction)} to store a known action.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -119,6 +134,42 @@
     }
 
     /**
+     * Gets the deleteAction property as a {@link DeleteAction}.
+     * 
+     * @return
+     *     the action, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute names no known action
+     */
+    public DeleteAction getDeleteActionType() {
+        return DeleteAction.fromAttribute(deleteAction);
+    }
+
+    /**
+     * Sets the deleteAction property from a {@link DeleteAction}, writing its
+     * attribute spelling. Passing null clears the attribute.
+     * 
+     * @param value
+     *     the action, or null
+     */
+    public void setDeleteActionType(DeleteAction value) {
+        this.deleteAction = (value == null) ? null : value.getAttributeValue();
+    }
+
+    /**
+     * Builds the ON DELETE clause for this foreign key.
+     * 
+     * @return
+     *     for example "ON DELETE CASCADE", or null when no action is set
+     * @throws IllegalArgumentException
+     *     if the attribute names no known action
+     */
+    public String getDeleteClause() {
+        DeleteAction action = getDeleteActionType();
+        return (action == null) ? null : "ON DELETE " + action.getSql();
+    }
+
+    /**
      * Gets the value of the toTable property.
      * 
      * @return
@@ -190,4 +241,77 @@
         this.column = value;
     }
 
+    /**
+     * The actions a foreign key can take when the referenced row is deleted.
+     * 
+     * <p>
+     * Each action has the spelling written to the delete-action attribute
+     * and the words used after ON DELETE in DDL. Reading is lenient about
+     * case and separators, so "set-null", "SET_NULL" and "Set Null" all
+     * name {@link #SET_NULL}.
+     */
+    public enum DeleteAction {
+
+        CASCADE("cascade", "CASCADE"),
+        SET_NULL("set-null", "SET NULL"),
+        SET_DEFAULT("set-default", "SET DEFAULT"),
+        RESTRICT("restrict", "RESTRICT"),
+        NO_ACTION("no-action", "NO ACTION");
+
+        private final String attributeValue;
+        private final String sql;
+
+        DeleteAction(String attributeValue, String sql) {
+            this.attributeValue = attributeValue;
+            this.sql = sql;
+        }
+
+        /**
+         * Gets the spelling written to the delete-action attribute.
+         * 
+         * @return
+         *     the attribute value, never null
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Gets the words that follow ON DELETE in a constraint clause.
+         * 
+         * @return
+         *     the SQL keywords, never null
+         */
+        public String getSql() {
+            return sql;
+        }
+
+        /**
+         * Reads a delete-action attribute value.
+         * 
+         * @param value
+         *     the attribute text, possibly null
+         * @return
+         *     the matching action, or null when value is null or blank
+         * @throws IllegalArgumentException
+         *     if value names no known action
+         */
+        public static DeleteAction fromAttribute(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String key = trimmed.toUpperCase(Locale.ROOT).replaceAll("[-_\\s]+", "_");
+            for (DeleteAction action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delete-action: \"" + value + "\"");
+        }
+    }
+
 }
